The category list screen is written entirely with raw collection and adapter types. The adapter, its ticked-item set, its row list and the list built in onCreate all hold untyped objects, so every read needs a cast to CategoryItem or String. The delete path also removes rows from the list it is walking and depends on an early break to stay safe. This hides what each collection holds, yields unchecked warnings and makes later edits easy to get wrong. The code should state its element types and use the standard safe ways to iterate and remove. Behaviour must not change.

Today the adapter is declared as a bare ArrayAdapter over a bare List, and the ticked set is a bare HashSet. Nothing in the types says these hold CategoryItem objects. That fact lives only in the casts scattered through the class. getView casts the result of getItem(position). deleteSelected casts each element from both iterators. onCreate walks the category names with a raw Iterator and casts each one to String before it wraps it in a CategoryItem. Every call that adds to these collections is unchecked. The compiler would accept a stray String dropped into the row list, and it would only fail later at one of the casts.

The fix I want is to give the adapter and its collections their real element types. The adapter becomes ArrayAdapter<CategoryItem>, and selected, items and the constructor's categories parameter become collections of CategoryItem. With that in place, getItem returns a CategoryItem, and the cast in getView can go. The add call in the add-dialog handler already passes a CategoryItem, so it fits the typed add(T) without any change.

The delete loop has a second, separate awkwardness. The inner loop walks items with an iterator, but it removes the matching row by calling items.remove(item) on the list itself. That only works because a break follows at once. If anyone later takes the break out, the next hasNext/next would throw a concurrent modification error. The usual idiom is to remove through the iterator, so I will call i.remove() and keep the break, since only the first row with that name should go. items.remove(item) already matches by identity, because CategoryItem has no equals. So it removes the exact object the iterator just returned, and i.remove() removes that same element. The comment above it says the break keeps the changed list from being iterated. I will rewrite it to say the removal goes through the iterator and the break just ends the search.

For the outer loop over selected, I considered an enhanced for loop followed by selected.clear(). I am keeping the explicit iterator, now typed, with its per-element it.remove(). That keeps the exact behaviour if deleteCategory were to throw partway through: the entries already handled are out of the set and the rest stay ticked. Changing the cleanup order is not part of this task.

In onCreate the names list becomes ArrayList<String>. getCategoryNames is assigned to an ArrayList today, so it probably returns an ArrayList of strings. If it returns a raw ArrayList, the assignment still compiles, with only an unchecked warning at that one spot. This still has to be checked in the database class. The row list becomes List<CategoryItem> built with the diamond operator. The raw iterator loop becomes an enhanced for over String, which removes the cast. categories.remove(currentCategory) still resolves to remove(Object), and Collections.sort works on the typed list unchanged. The casts of getTag() in the checkbox and rename handlers have to stay, because View.getTag returns Object.

Here are two example inputs. Say the database returns Work, Home and Travel, and the current_cat extra is Home. Under the present lines, Home is dropped, the rest are sorted to Travel and Work, and two unticked items are built. The new lines produce the same two items in the same order. For deletion, suppose the rows are Alpha (call it A1), Beta, and a second Alpha (A2), and only A2 is ticked. The present code finds A1 first by name and removes A1 from items. The new code reaches A1 first too and removes it through the iterator, so the quirk of removing the first row with that name is kept. The set ends up empty and the snackbar reports categories_deleted, as before.

Nothing visible to other code changes. The activity's public surface and its results stay as they are, including the fragment-result key, the dialog tags and setResult. The screens that open this activity with an Intent build it exactly as before. A test should tick one row and delete it, then check that the row and the database entry are both gone. It should also check the duplicate-name case, where the first same-named row is removed and the others remain. A third case should confirm that deleting with nothing ticked still returns none_selected, and with an empty list still returns no_categories.

@@ -96,17 +96,17 @@
     * Works on the same items list that it hands to ArrayAdapter, so adding through the adapter and
     * removing from items change the same data.
     */
-   private class CategoryAdapter extends ArrayAdapter {
+   private class CategoryAdapter extends ArrayAdapter<CategoryItem> {
 
       /**
        * Holds the CategoryItem objects that are ticked now; matching is by identity, because
        * CategoryItem does not override equals.
        */
-      private final HashSet selected = new HashSet();
+      private final HashSet<CategoryItem> selected = new HashSet<>();
       private final LayoutInflater inflater;
-      private final List items;
-
-      CategoryAdapter(Context context, List categories) {
+      private final List<CategoryItem> items;
+
+      CategoryAdapter(Context context, List<CategoryItem> categories) {
          super(context, LayoutRes.category_list_item, IdRes.category_name, categories);
          items = categories;
          inflater = LayoutInflater.from(context);
@@ -166,16 +166,15 @@
          // the list and categories_deleted is returned. If none are ticked but rows exist,
          // none_selected is returned. If the list is empty, no_categories is returned.
          if (!selected.isEmpty()) {
-            for (Iterator it = selected.iterator(); it.hasNext(); ) {
-               String categoryName = ((CategoryItem) it.next()).name;
+            for (Iterator<CategoryItem> it = selected.iterator(); it.hasNext(); ) {
+               String categoryName = it.next().name;
                DictionaryBase.database.deleteCategory(categoryName);
                it.remove();
-               for (Iterator i = items.iterator(); i.hasNext(); ) {
-                  CategoryItem item = (CategoryItem) i.next();
-                  if (item.name.equals(categoryName)) {
-                     // Only the first row with that name is removed, and the break leaves the
-                     // inner loop at once so the changed list is not iterated further.
-                     items.remove(item);
+               for (Iterator<CategoryItem> i = items.iterator(); i.hasNext(); ) {
+                  if (i.next().name.equals(categoryName)) {
+                     // Only the first row with that name is removed. Removing through the
+                     // iterator keeps the walk valid, and the break just ends the search.
+                     i.remove();
                      break;
                   }
                }
@@ -192,7 +191,7 @@
       }
 
       @Override public View getView(int position, View v, ViewGroup parent) {
-         CategoryItem item = (CategoryItem) getItem(position);
+         CategoryItem item = getItem(position);
          CheckBox checkBox;
          TextView nameView;
          ImageView imageView;
@@ -262,15 +261,15 @@
       // The shared static database is created here only when the field is still null.
       if (DictionaryBase.database == null)
          DictionaryBase.database = new UserDB(this);
-      ArrayList categories = DictionaryBase.database.getCategoryNames();
+      ArrayList<String> categories = DictionaryBase.database.getCategoryNames();
       // ArrayList.remove(Object) removes only the first entry equal to the current category.
       if (currentCategory != null)
          categories.remove(currentCategory);
       Collections.sort(categories);
 
-      List items = new ArrayList();
-      for (Iterator it = categories.iterator(); it.hasNext(); ) {
-         items.add(new CategoryItem((String) it.next(), false));
+      List<CategoryItem> items = new ArrayList<>();
+      for (String category : categories) {
+         items.add(new CategoryItem(category, false));
       }
       ListView listView = findViewById(IdRes.category_list);
       CategoryAdapter adapter = new CategoryAdapter(this, items);
